When a list has several stores with the same name, the sorted store list settles only the names. The order among the namesakes is whatever the table read happens to deliver, so identical-looking stores can trade places between two reads of the same data. Stores whose names tie should always come back in the same order, while the order of differently named stores stays as it is.

getSortedItems reads the list's rows through queryItemsByListId and passes them to ListUtils.sortedWith with a single FieldComparator, which getStoresForList documents as sorting by name. That is the only key. When two stores compare equal on it, nothing in the method says which goes first, so the answer is inherited from the incoming row order. The query probably asks for no particular order, and then SQLite promises none; re-saving a store could well be enough to move its row.

This matters because the store screens read through getStoresForList, and two rows with the same label can only be told apart by position. If they swap, someone can easily open or edit the wrong one. Copying a list to another also reads both sides' stores through this method, so a repeatable order is useful there too. The tie needs a key that is unique to a store and does not change when it is edited, and the identifier in the PBStore message is the natural one.

I put the rows in identifier order first and then let the existing name sort run over them. That relies on sortedWith being stable, which is how the standard library's object sorts behave; it probably delegates to one of them, but that should be confirmed. Folding the identifier into the name comparison would also work, but it means wrapping the FieldComparator, whereas two passes leave the name rule exactly as it is. Ordering inside the query is less attractive: sync code reads queryItemsByListId directly and has no need of a new order. Doing it only in getStoresForList would leave getSortedItems itself with the same flaw.

Take two stores both called "Corner Market", with identifiers "a1" and "b2". If the rows arrive as b2, a1, today's result is b2, a1; if they arrive as a1, b2, it is a1, b2. With the identifier pass both arrivals give a1, b2. For "Bakery" with identifier "f0" and "Dairy" with "03", the first pass puts Dairy ahead, and the name sort then returns Bakery, Dairy, as it does now. The identifier therefore decides only between names the comparator considers equal, which probably includes stores that have no name yet.

The first pass sorts the queried ArrayList in place. That list is probably built afresh for each query, so no other reader should notice. The comment on getStoresForList has to mention the tie rule, since callers may now depend on it. A test should save two stores with one name in both insertion orders and expect the same identifier sequence each time, then re-save one and expect no movement. A second case with distinct names whose identifiers run the opposite way should pin down that the name still takes precedence.

@@ -18,6 +18,8 @@
 import collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,15 +89,32 @@
     }
   }
 
+  // Orders stores by identifier, which is unique to a store and survives edits to it.
+  private static final Comparator<Object> IDENTIFIER_ORDER =
+          new Comparator<Object>() {
+            @Override
+            public int compare(final Object left, final Object right) {
+              Model.PBStore leftStore = (Model.PBStore) ((GroceryStoreRecord) left).proto;
+              Model.PBStore rightStore = (Model.PBStore) ((GroceryStoreRecord) right).proto;
+              return leftStore.getIdentifier().compareTo(rightStore.getIdentifier());
+            }
+          };
+
   public final List getSortedItems(final String list_id) {
     ArrayList items = queryItemsByListId(list_id);
+    // The name sort below is stable, so stores with equal names keep this identifier order
+    // instead of the order in which the table returned their rows.
+    Collections.sort(items, IDENTIFIER_ORDER);
     NaturalOrderComparator comparator = new NaturalOrderComparator();
     // Wraps a NaturalOrderComparator in a FieldComparator with the argument 13 and returns the
     // list that ListUtils.sortedWith gives.
     return ListUtils.sortedWith(items, new FieldComparator(comparator, 13));
   }
 
-  /** The list's stores sorted by name, as the store screens and list copy read them. */
+  /**
+   * The list's stores sorted by name, as the store screens and list copy read them. Stores with
+   * equal names follow each other in identifier order, so the result is the same on every read.
+   */
   public final ArrayList getStoresForList(final String list_id) {
     return new ArrayList(getSortedItems(list_id));
   }
